When a Drive download fails, the module stops showing as busy and that is all. The status screen cannot tell a category whose files all arrived from one where several did not, because the exception only goes to the log. Please let the code around the sync screen find out, for each module, how many downloads have failed and what the most recent cause was. It must also be possible to reset this for one module when a new sync of it begins. Clearing the busy state and refreshing the screen should work as they do today.

When a download fails today, onFailure writes the exception message to the log under TAG, sets the pending flag of the module to false and calls updateScreen.refreshStatus(). Apart from the log line, the flag is the only thing the callback leaves behind. A false flag says that the module is no longer busy; it does not say why. The exception is dropped once the method returns, and refreshStatus() is not handed it, so when the screen refreshes the one useful fact is out of its reach.

The gap matters because a sync that lost files then looks settled. I take it that a successful download clears the same flags somewhere else, which still has to be checked, but even without that a plain boolean has no room for a third state. The failure callback is the one place that holds both the module name and the exception, so the record belongs here.

I want to keep a count and the latest exception per module name. The record has to be static. ChildFilesListener passes a new DownloadFailureListener to addOnFailureListener, so an instance field would live in an object that the screen has no handle on, and failures of several files would be spread over several objects. A static map keyed by moduleName brings them together, and it follows the way the pending flags are already shared as static state.

Widening the pending flags into some richer state is the other route the code suggests. I reject it, because those flags come from AppConstants and other code probably reads them as booleans. A separate record leaves them alone. I also prefer to keep the exception itself over its message: getMessage() may return null, and a caller may want to treat a lost connection differently from a refused request, which the type tells better than the text.

Reading must not reset the record. refreshStatus() can run many times, and a read that emptied the count would show the failure once and lose it on the next refresh. So there are two readers, failedDownloadCount and lastDownloadFailure, and a separate clearFailedDownloads for the moment a new sync of a module starts. Nothing calls that yet, so until the sync code does, the count grows for as long as the process lives. Putting the numbers on the screen is likewise a follow-up for the screen's own code; this step only makes them available within the package.

Order matters inside onFailure. The record has to be updated before updateScreen.refreshStatus(), just as the flag is, or the refresh triggered by a failure would show the count from before it. I place it right after the flag handling and extend the comment there, so that it covers both values. A module name that matches no flag is recorded as well, since its download failed all the same.

On threads, a listener added to a Play services task without an executor is called on the main thread, and that is how ChildFilesListener appears to attach this one. The screen presumably reads from the main thread too. A plain HashMap is therefore enough, and I state the main-thread rule in the comment on the map. For the counting I use get and put instead of Map.merge, because merge needs a newer Android API level and I do not know the minimum this app supports.

Take a module named Notes with two files, the first failing with an IOException whose message is "timeout" and the second with one whose message is "reset". Under the present lines both messages are logged, notesPending ends up false and the screen refreshes twice, with nothing to show that two files are missing. Under the new lines the flag and the refreshes are the same, but failedDownloadCount("Notes") gives 1 during the first refresh and 2 during the second, and lastDownloadFailure("Notes") then returns the "reset" exception. For a module without failures the two readers give 0 and null.

A test should pin down that the count is already raised when refreshStatus() runs, which a fake updateScreen can check from inside that call. It should also show that two listeners for the same module add up to one count, that a failure in one module leaves another at 0, that reading twice gives the same answer, and that clearing one module returns it to 0 and null without touching the rest. Because the map is static, each test needs to clear the modules it uses before it starts.

@@ -3,7 +3,9 @@
  * pending flag for the module named by the owning FolderListListener, and refreshes the status
  * screen so the category stops showing as busy. The module name is read through
  * ChildFilesListener.folderListListener, and the static updateScreen on GoogleDriveSyncActivity
- * must be set before a failure arrives.
+ * must be set before a failure arrives. It also keeps, per module name, how many downloads have
+ * failed and the latest exception, so the status screen can tell a failed category from a
+ * finished one.
  */
 package com.valmetec.fl10encryption.drivehelper;
 
@@ -23,6 +25,9 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DownloadFailureListener implements OnFailureListener {
 
     /**
@@ -30,10 +35,44 @@
      */
     private static final String TAG = "GoogleDriveSyncActivity";
 
+    /**
+     * Failed downloads by module name. It is static because each listener is created for a single
+     * download. Failure callbacks run on the main thread, so use it from that thread only.
+     */
+    private static final Map<String, FailedDownloads> failedDownloads = new HashMap<>();
+
+    private static class FailedDownloads {
+        int count;
+        Exception lastException;
+    }
+
     final ChildFilesListener listener;
 
     DownloadFailureListener (ChildFilesListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of downloads of the module that failed since its failures were last cleared.
+     */
+    static int failedDownloadCount(String moduleName) {
+        FailedDownloads failed = failedDownloads.get(moduleName);
+        return failed == null ? 0 : failed.count;
+    }
+
+    /**
+     * The exception of the latest failed download of the module, or null if none has failed.
+     */
+    static Exception lastDownloadFailure(String moduleName) {
+        FailedDownloads failed = failedDownloads.get(moduleName);
+        return failed == null ? null : failed.lastException;
+    }
+
+    /**
+     * Forgets the failures of the module. Meant to be called when a new sync of it begins.
+     */
+    static void clearFailedDownloads(String moduleName) {
+        failedDownloads.remove(moduleName);
     }
 
     @Override
@@ -73,7 +112,18 @@
         {
             notesPending = false;
         }
-        // The status is refreshed after the flag changes, so the screen reads the updated value.
+        // Every failure is recorded, also for a module name that matches none of the flags.
+        String moduleName = listener.folderListListener.moduleName;
+        FailedDownloads failed = failedDownloads.get(moduleName);
+        if(failed == null)
+        {
+            failed = new FailedDownloads();
+            failedDownloads.put(moduleName, failed);
+        }
+        failed.count++;
+        failed.lastException = exception;
+        // The status is refreshed after the flag and the failure record change, so the screen
+        // reads the updated values.
         updateScreen.refreshStatus();
     }
 }
